The tasks and qualifications lists of a mapped offer contain whatever the server text has on each line. Empty lines become empty entries, and bullet characters typed by the employer stay in front of the text. Each entry should be clean text without blank entries, surrounding whitespace or a leading list marker. A section left without any text should count as missing, so that consumers can rely on the lists.

Both sections are handled the same way today: `mapToOfferItem` finds the content entry by id and calls `split("\n")` on its text. That treats the text as if every line were a finished entry. Text that people write as a list rarely looks like that, because it tends to have blank lines between points, a newline at the end and a typed marker such as "- " or "• ". All of this ends up in `tasks` and `qualifications`, and anything that draws its own bullet per entry would probably show empty bullets and doubled markers.

Take the text "- Kundenberatung\n\n• Angebotserstellung\r\n". The present lines give four entries: "- Kundenberatung", an empty string, "• Angebotserstellung" with a trailing carriage return, and another empty string. I want exactly "Kundenberatung" and "Angebotserstellung". The plain input "a\nb" has to keep giving "a" and "b" in that order.

I put the cleanup in one private extension on `String` and use it for both sections, so that the two lists cannot drift apart. Cleaning the entries where they are displayed would be the alternative, but then every consumer has to repeat it, and this mapping already decides what counts as an entry. I keep the split on "\n" rather than switching to `lineSequence`, because trimming already removes the carriage return of a Windows line ending, and a lone carriage return inside a line should not start a new entry as a side effect.

The marker rule needs care, because a hyphen or an asterisk can belong to the text. Characters such as "•" serve only as bullets at the start of a line, so I remove them with or without a following space. A hyphen, an en dash or an asterisk goes only when whitespace follows or when it is the whole line. Therefore "-20 Grad" stays as it is, while "- 20 Stunden" becomes "20 Stunden". A line holding only "•" or "-" becomes empty and is dropped. Only one marker per line is removed, so nested markers such as "• - Text" keep the inner one. Numbering such as "1." also stays, since it may carry meaning.

A missing section gives null, and that must remain. An empty section text currently gives a list with one empty string, and after filtering it would give an empty list. I return null in that case, because a section without any text tells the consumer the same thing as an absent one, and the property already accepts null. Tests should go through `mapToOfferItem` and pin down the mixed example above for both sections, the unchanged "a\nb" result, the "-20 Grad" case, null for a missing section, and null for a section that holds only blank lines or bare markers.

@@ -41,6 +41,22 @@
 }
 
 
+// Pure bullet characters count as a marker even without a space after them. A hyphen, dash or
+// asterisk may belong to the text ("-20 Grad"), so it needs whitespace or the line end after it.
+private val listMarkerRegex = Regex("""^(?:[•·▪●]\s*|[-–*](?:\s+|$))""")
+
+/**
+ * Splits the text of a content section into list entries, one per line. Each entry is trimmed and
+ * loses one leading list marker, and lines without any other text are dropped. Returns null when
+ * no entry remains, so an empty section looks the same as a missing one.
+ */
+private fun String.toSectionEntries(): List<String>? {
+    return split("\n")
+        .map { line -> line.trim().replaceFirst(listMarkerRegex, "").trim() }
+        .filter { entry -> entry.isNotEmpty() }
+        .takeIf { entries -> entries.isNotEmpty() }
+}
+
 fun OfferResult.mapToOfferItem(): OfferItem {
     // The logo whose type equals LOGO_BEST_TYPE wins; otherwise the first logo is used, and a null
     // or empty logo list gives a null URL.
@@ -50,10 +66,14 @@
     val workTimes = content?.firstOrNull { it.id == WORKS_TIME_CONTENT_ID }?.let {
         parseWorkTime(it.content)
     }
-    // A missing section gives null rather than an empty list; present text is split on newlines,
-    // so "a\nb" becomes ["a", "b"].
-    val tasks = content?.firstOrNull { it.id == TASKS_CONTENT_ID }?.content?.split("\n")
-    val qualification = content?.firstOrNull { it.id == QUALIFICATIONS_CONTENT_ID }?.content?.split("\n")
+    // A missing or empty section gives null rather than an empty list; present text is split on
+    // newlines and cleaned, so "- a\n\n- b" becomes ["a", "b"].
+    val tasks = content?.firstOrNull { it.id == TASKS_CONTENT_ID }
+        ?.content
+        ?.toSectionEntries()
+    val qualification = content?.firstOrNull { it.id == QUALIFICATIONS_CONTENT_ID }
+        ?.content
+        ?.toSectionEntries()
 
     // A fresh mapping has no database id and starts in OfferState.NONE, and any apply type absent
     // from applyStateContentName falls back to ApplyType.NONE.
